The coupon and sign-up interface states, the update type and the update source are only lists of known values. Nothing says how to treat a value outside the list, such as a missing update type or a sign-up state of 3. Such a value matches no constant, so each screen has to guess or silently do nothing.

Give each of these four groups one agreed reading of unrecognised input: a failed call for the two interface states, a non-forced prompt for the update type, the normal entrance for the update source. Recognised values must come through unchanged, and existing constants keep their names and values.

These holder classes name the codes that callers compare against, and that is all they do. CouponApiStatus ends at LIMIT_TYPE with 3, SignUpApiStatus ends at FAILED_TYPE with 2, UpdateType has ForceType "1" and PromptType "0", and UpdateFrom has "0", "1" and "2". None of them says what a value outside its own list means. A null, an empty string or a new number therefore has no defined reading, and every comparison against the constants simply comes out false.

The update type shows why that matters. The update dialog and the download helper test is_force and upgradeType separately against PromptType and ForceType with equals. With null or "2", both tests are false, so probably neither branch runs and the update is passed over without a word. The equals calls have the constant on the left, so nothing crashes, which makes the gap easy to miss. The same applies to an int state: 7 is neither a success nor a failure, and a screen waiting for one of the two may wait on.

I want the fallback to live beside the constants, because choosing it is part of defining the code set. Each of the four classes gets a static resolve method that takes a raw value and always returns one of that class's own values. The alternative is a yes/no check for known codes, but that only tells a caller that something is wrong and leaves each one to pick its own fallback, which is the inconsistency I am trying to end. Throwing on an unknown code would be worse still, since a new server value would then break an installed app.

For the two interface states the fallback is FAILED_TYPE. An unknown state must not pass as success, and reading it as the initial state would suggest that the call has not happened yet. The two sets differ in one value, so they need separate methods: LIMIT_TYPE is a real coupon outcome and has to survive, while sign-up has no such member. Today a sign-up state of 3 equals nothing in SignUpApiStatus; SignUpApiStatus.resolve(3) gives 2, its FAILED_TYPE. CouponApiStatus.resolve(3) still gives 3, and CouponApiStatus.resolve(7) gives FAILED_TYPE.

For the update type the fallback is PromptType. Forcing an update on the strength of a value nobody understands could lock a user out, whereas a prompt can be dismissed. So UpdateType.resolve(null) and UpdateType.resolve("2") both give "0", and UpdateType.resolve("1") gives "1". For the update source, anything other than OnlineFrom or CloudLearnFrom becomes NormalFrom, which is also the value the download helper starts from. UpdateFrom.resolve("") gives "0" and UpdateFrom.resolve("2") stays "2".

I keep the string match exact, as callers do now, so " 1" with a leading space counts as unknown and resolves to a prompt. Trimming would widen what counts as a forced update, and I see no reason for that here. The update strings are not final, and I leave them so, because other code may assign them. The new methods read the fields at call time, so they follow whatever the direct comparisons would see.

Nothing changes for existing callers until they pass a raw value through resolve, because no constant moves or changes its value. Adopting it needs a little care for the update type: a missing is_force may simply mean that there is no update, so a caller should resolve it only once it knows that a newer version exists. Order and same-class codes stay out of this, since they probably have no member that is safe to assume; calling an unknown order unpaid or paid would be a guess about money.

A test should pin every known value of the four classes as returned unchanged, then the unknown ones: -1 and 7 for both interface states, 3 for coupon against sign-up, and null, "" and an unlisted digit for the two string groups. The 3 case is the most valuable, because it is where someone might later merge the two state methods.

@@ -70,6 +70,20 @@
          * 超过限制
          */
         public static final int LIMIT_TYPE = 3;
+
+        /**
+         * 未知状态按接口失败处理
+         */
+        public static int resolve(int status) {
+            switch (status) {
+                case ORIGIN_TYPE:
+                case SUCCESS_TYPE:
+                case LIMIT_TYPE:
+                    return status;
+                default:
+                    return FAILED_TYPE;
+            }
+        }
     }
 
     /**
@@ -92,6 +106,18 @@
          */
         public static final int FAILED_TYPE = 2;
 
+        /**
+         * 未知状态按接口失败处理，报名没有“超过限制”状态
+         */
+        public static int resolve(int status) {
+            switch (status) {
+                case ORIGIN_TYPE:
+                case SUCCESS_TYPE:
+                    return status;
+                default:
+                    return FAILED_TYPE;
+            }
+        }
     }
 
     // 版本更新强制更新和提示更新
@@ -102,6 +128,13 @@
          */
         public static String ForceType = "1";//强制更新
         public static String PromptType = "0";//提示更新
+
+        /**
+         * 空值或未知类型按提示更新处理，避免误触发强制更新
+         */
+        public static String resolve(String type) {
+            return ForceType.equals(type) ? ForceType : PromptType;
+        }
     }
 
     // 版本更新入口来源
@@ -109,6 +142,16 @@
         public static String NormalFrom = "0";
         public static String OnlineFrom = "1";
         public static String CloudLearnFrom = "2";
+
+        /**
+         * 空值或未知来源按普通入口处理
+         */
+        public static String resolve(String from) {
+            if (OnlineFrom.equals(from) || CloudLearnFrom.equals(from)) {
+                return from;
+            }
+            return NormalFrom;
+        }
     }
 
     public static class PageSourceForm {
